The adapter for the viewer role data always tolerates a missing node. Reading a response with no node key, or with node set to null, quietly yields a role data object with a null node. Writing emits "node": null just as readily. Some code paths need the node to be present. Today they learn that it is absent only later, far from the parsing step. We want an opt-in strict variant, STRICT, that fails at once when node is missing or null, in both directions. The existing INSTANCE must behave exactly as it does now.

Today fromJson starts with node set to null. It loops while reader.selectName(responseKeys) returns 0, and each pass reads a value through the ResourceAdapter wrapper chain. When the loop ends, it builds ViewerRoleData(node) with no further check. The comment says so plainly: unlike EdgesAdapter there is no null check, and a response without node gives ViewerRoleData(null). The write path is just as lenient. It emits the node key and hands value.getNode() to the same wrapper chain, even when it is null. There is no way to ask this adapter to insist on a node, and that is the gap.

I cannot just add the null check to INSTANCE. The query refers to EdgeNodeAdapter.INSTANCE when it builds its adapter, and any response that now lacks a node would start failing. So the leniency has to stay the default. The strict behaviour has to be something a caller picks on purpose. The file already follows a singleton pattern with a private constructor and a public INSTANCE. The natural extension is a second ready-made instance, STRICT, backed by a private final boolean requireNode. The constructor takes the flag, INSTANCE passes false and STRICT passes true. I keep the constructor private, so there are exactly two known configurations rather than an open-ended one.

Another option is to leave the adapter alone and have each strict caller check getNode() after parsing. That spreads the same test around the program. It also loses the connection to the parse step, where the failure belongs. Keeping the rule next to the conversion makes read and write agree in one place.

For reading, I check once after the loop. If requireNode is set and node is still null, I throw an IllegalStateException with the message "ViewerRoleData: required field 'node' is missing or null". Checking node == null after the loop covers both cases the same way: the key never matched, or it matched and the wrapper chain gave back null. I do not try to tell them apart. A strict caller wants a usable node, and both cases fail that need. A repeated node key still keeps the last value read, so a null after a real value also fails in strict mode. That matches what the last-value rule would produce.

For writing, STRICT refuses a null node before anything reaches the writer. The check sits ahead of writer.F0("node"), with the message "ViewerRoleData: required field 'node' is null". No half-written key is left in the output. INSTANCE writes exactly what it writes today. The header comment, the read comment and the write comment all describe the old single behaviour. I update them to say what INSTANCE does and what STRICT does differently. One thing I check is static initialisation order: INSTANCE and STRICT are declared before responseKeys. The new constructor only stores the flag and does not touch responseKeys, so that order is harmless.

Some examples. An empty object, {}, makes the first selectName call return something other than 0, so the loop body never runs. INSTANCE returns ViewerRoleData(null), as now. STRICT throws the missing-or-null exception. {"node": null} gives ViewerRoleData(null) under INSTANCE today, assuming the wrapper chain yields null for a JSON null, which is probably how the nullable wrapping behaves. STRICT throws for it as well. A response with a real node object gives the same ViewerRoleData from both instances. On the write side, writing ViewerRoleData(null) with INSTANCE emits the node key followed by whatever the wrapper writes for null, unchanged. With STRICT it throws and nothing is written.

Tests should pin these cases down. INSTANCE must still accept {} and {"node": null} and give a null node. STRICT must throw IllegalStateException for both. Both instances must return the same node for a populated response. STRICT must throw on writing a null node and leave the writer untouched, while a round trip of a populated value works the same through both. The existing reference to INSTANCE keeps compiling and behaving as before, because neither its name nor its behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Converts ViewerRoleData of ResourceViewerRoleAndCredentialsQuery, which has one node field, to
  * and from JSON. The node value is handled by ResourceAdapter, wrapped with w7.Adapters.c (passing
- * true) and then w7.Adapters.b. The same wrapping is used for reading and writing. node is not
- * required: the object is built even when the field never appears.
+ * true) and then w7.Adapters.b. The same wrapping is used for reading and writing. With INSTANCE,
+ * node is not required: the object is built even when the field never appears, and a null node is
+ * written as it is. STRICT instead rejects a missing or null node when reading and refuses to
+ * write a null node.
  */
 package app.resource.adapters;
 
@@ -21,7 +23,11 @@
 import w7.CustomScalarAdapters;
 
 public final class EdgeNodeAdapter implements Adapter {
-    public static final EdgeNodeAdapter INSTANCE = new EdgeNodeAdapter();
+    public static final EdgeNodeAdapter INSTANCE = new EdgeNodeAdapter(false);
+    /**
+     * Same conversion as INSTANCE, but node must be present and non-null in both directions.
+     */
+    public static final EdgeNodeAdapter STRICT = new EdgeNodeAdapter(true);
     /**
      * node is the only key, at index 0.
      */
@@ -44,8 +50,11 @@
             // repeated node key keeps the last value read.
             node = (ResourceViewerRoleAndCredentialsQuery.ViewerRoleNode) w7.Adapters.b(w7.Adapters.c(ResourceAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // Unlike EdgesAdapter, there is no null check here. A response without node gives
-        // ViewerRoleData(null).
+        // Unlike EdgesAdapter, INSTANCE does no null check here, so a response without node gives
+        // ViewerRoleData(null). STRICT treats a missing node and an explicit null alike.
+        if (requireNode && node == null) {
+            throw new IllegalStateException("ViewerRoleData: required field 'node' is missing or null");
+        }
         return new ResourceViewerRoleAndCredentialsQuery.ViewerRoleData(node);
     }
 
@@ -55,10 +64,21 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
 
-        // write always emits the node key and passes the value as it is, even when it is null.
+        // write always emits the node key and passes the value as it is. INSTANCE lets a null node
+        // through; STRICT refuses it before anything is written.
+        if (requireNode && value.getNode() == null) {
+            throw new IllegalStateException("ViewerRoleData: required field 'node' is null");
+        }
         writer.F0("node");
         w7.Adapters.b(w7.Adapters.c(ResourceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getNode());
     }
 
-    private EdgeNodeAdapter() {}
+    /**
+     * When true, node must be present and non-null; see STRICT.
+     */
+    private final boolean requireNode;
+
+    private EdgeNodeAdapter(boolean requireNode) {
+        this.requireNode = requireNode;
+    }
 }
